Calling parse with a match_detail deep link hands back the route exactly as it was and never reads the link. Any code that restores the route through parse gets the builder's values (a null id, type 0, null target and extras) instead of what the link carries. Only parseIntent6 reads the query parameters. parse should fill id, type, target, extra and extraUrl from the link, under the same rules parseIntent6 uses today. Both entry points should give the same result for the same link, and the model should still come only from the intent extra.

Right now the override of parse takes a DeepLink, ignores it and returns this. The comment above it says so plainly: the receiver comes back without reading the link, and parseIntent6 does the reading. The header comment repeats this and tells readers to refill values through parseIntent6 on an existing instance. That is a workaround, not a design. parse is the override the base route exposes for turning a link into a route, and it quietly does nothing for this route. Whatever generic path calls parse probably gets an object whose fields still hold the builder defaults.

A concrete case shows the cost. Take a link with host match_detail and the query id=77&type=4&target=live. An instance made by the builder with no setters holds id null, type 0 and target null. Under the present lines, parse on that link returns the same object with id null, type 0 and target null. One consumer elsewhere only takes the match id when route.id is non-empty and all digits, so a route filled through parse would probably never give it an id at all. Under the new lines the same call gives id "77", type 4 and target "live", and extra and extraUrl become whatever getQueryString returns for those keys.

The cause is that all the link reading lives inside parseIntent6, tied to having an Intent. The reading itself never needs the intent. Every query value comes from the DeepLink built from the intent's data URI. Only the model comes from the intent, through getParcelableExtra("match_model"). That split is natural: parse(DeepLink) owns the five query fields, and parseIntent6 turns the data URI into a DeepLink, hands it to parse, and then takes the model from the extras.

I prefer this to a copy of the reading code inside parse. Two copies of the type rule would drift. That rule is the fiddliest part: TextUtils.isDigitsOnly as a gate, then Integer.parseInt wrapped to swallow NumberFormatException for digit strings past int range. I move that rule into one small private helper, readType, that parse calls. The comment that explained it moves onto the helper, so it still sits next to the code it describes. I keep the behaviour of the rule exactly. Empty or non-digit text, including a leading minus, leaves type as it was, and an overflowing digit string also leaves it. The negative round-trip gap that createIntent's comment describes is real, but it is a separate matter. Widening the rule here would change what parseIntent6 does for existing links, so I leave it alone.

parse must not touch match. A DeepLink has no extras, and if parse cleared match, a route carrying a model would lose it just from being re-parsed from a link. parseIntent6 keeps its current contract: it still assigns match from the extra on every call, so an absent extra still replaces an earlier model with null. The effective order of assignments inside parseIntent6 moves slightly. match is now set after all the query fields instead of between type and target. Nothing reads these fields in between, so the final state is the same.

A null DeepLink passed to parse needs one decision. I return this unchanged, which is exactly what parse did before for every input, so no caller that passed null sees a difference. It also covers the case where DeepLink.parse(data) inside parseIntent6 gives null. Previously that null went straight into getQueryString, which probably either threw or returned null for each key. Now the query fields keep their values and only match is reassigned. I mend the parseIntent6 Javadoc to match this. It now says the link fields are read through parse and match is reassigned on every call, rather than claiming all five fields always get reassigned.

Some comments become false and need mending. The header must stop saying parse returns the receiver unchanged and instead describe both entry points. The comment in createIntent says parseIntent6 rejects "-1" as non-digit. The rejection now happens in parse, through readType, so I name parse there. The setIdFromLong Javadoc calls decimal text the form parseIntent6 reads from links, and that also becomes parse. The runtime behaviour of createIntent and the builder does not change at all. The query keys, the "match_model" extra name and the decimal text for type stay as they are, so links already out in the wild keep working.

For callers, only parse's result differs: it now reflects the link. Every builder chain in the program (setId, setIdFromLong, setType, setMatch, setTarget, setExtraUrl, then build and createIntent) compiles and behaves as before. parseIntent6 gives the same fields for any intent whose data URI parses to a link.

For a second example, take type=-1 on an instance whose type is already 4. Both before and after, parseIntent6 leaves type at 4, because isDigitsOnly rejects the minus sign. Before, parse also left it at 4, but only because it read nothing. Now parse leaves it at 4 because readType rejects it, while still filling id and the other fields.

A test should pin down several things. parse on a builder-made instance with id=77&type=4&target=live gives "77", 4 and "live". parse leaves a previously set match untouched. A type of "-1", "abc" or "99999999999" keeps the prior type. parse(null) returns the same instance with all fields unchanged. parseIntent6 and parse give identical query fields for the same URI, and parseIntent6 without the extra sets match to null.

@@ -2,8 +2,8 @@
  * Carries a match reference for the "match_detail" route. The id, type, target, extra and extraUrl
  * values travel as query parameters, and a MatchModel travels as the intent extra "match_model".
  * createIntent writes type as decimal text, and parseIntent6 converts it back only when the text
- * is a plain non-negative int. parse returns the receiver unchanged, so values are refilled
- * through parseIntent6 on an existing instance.
+ * is a plain non-negative int. parse reads the query parameters of a link into the receiver, and
+ * parseIntent6 does the same for an intent's data URI before taking the model from its extras.
  */
 package app.route;
 
@@ -36,14 +36,36 @@
 
     @Override
     public MatchDetail parse(DeepLink deepLink) {
-        // The receiver comes back without reading the link; parseIntent6 does the reading.
+        // A missing link leaves every field as it is. match is never touched here, since a link
+        // carries no extras.
+        if (deepLink == null) {
+            return this;
+        }
+        this.id = getQueryString(deepLink, "id");
+        readType(getQueryString(deepLink, "type"));
+        this.target = getQueryString(deepLink, "target");
+        this.extra = getQueryString(deepLink, "extra");
+        this.extraUrl = getQueryString(deepLink, "extraUrl");
         return this;
     }
 
     /**
+     * Sets type only for all-digit text, otherwise it keeps its current value. Digits beyond int
+     * range also keep the current value.
+     */
+    private void readType(String typeStr) {
+        if (!TextUtils.isEmpty(typeStr) && TextUtils.isDigitsOnly(typeStr)) {
+            try {
+                type = Integer.parseInt(typeStr);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
+    /**
      * Fills this instance in place. A null intent, or one with no data URI, returns null with no
-     * changes. Otherwise id, target, extra, extraUrl and match are reassigned on every call, while
-     * type keeps its value unless the link holds valid digits.
+     * changes. Otherwise the link fields are read through parse, and match is reassigned on every
+     * call, while type keeps its value unless the link holds valid digits.
      */
     public MatchDetail parseIntent6(Intent intent) {
         if (intent == null) {
@@ -53,31 +75,18 @@
         if (data == null) {
             return null;
         } else {
-            DeepLink deepLink = DeepLink.parse(data);
-            this.id = getQueryString(deepLink, "id");
-            String typeStr = getQueryString(deepLink, "type");
-            // type changes only for all-digit text, otherwise it keeps its current value. Digits
-            // beyond int range also keep the current value.
-            if (!TextUtils.isEmpty(typeStr) && TextUtils.isDigitsOnly(typeStr)) {
-                try {
-                    type = Integer.parseInt(typeStr);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            parse(DeepLink.parse(data));
             // The model comes from the extras, not the URI. getParcelableExtra gives null when the
             // extra is absent, and that null replaces any earlier match.
             this.match = intent.getParcelableExtra("match_model");
-            this.target = getQueryString(deepLink, "target");
-            this.extra = getQueryString(deepLink, "extra");
-            this.extraUrl = getQueryString(deepLink, "extraUrl");
         }
         return this;
     }
 
     public Intent createIntent(Context context) {
         // type is written with String.valueOf, so 3 becomes "3". A negative type such as -1
-        // becomes "-1", which parseIntent6 rejects as non-digit, leaving the reader's existing
-        // type in place.
+        // becomes "-1", which parse rejects as non-digit, leaving the reader's existing type in
+        // place.
         Intent intent = new DeepLink.DeepLinkBuilder()
                 .setHost(getRouteName())
                 .putParam("id", id)
@@ -114,8 +123,8 @@
         }
 
         /**
-         * Stores the long as decimal text, so 12345L becomes "12345", the same form parseIntent6
-         * reads from links.
+         * Stores the long as decimal text, so 12345L becomes "12345", the same form parse reads
+         * from links.
          */
         public MatchDetailBuilder setIdFromLong(long id) {
             this.id = String.valueOf(id);
